Both the face lock and palm vein screens build the sensitivity sheet and call setPosition with the stored level right away, before the sheet has been shown. At that point the sheet's views do not exist yet, so setPosition fails with a null pointer error instead of preselecting the level. Setting the position must work whether or not the sheet has been shown yet. When the sheet opens, it should show the remembered level on the seek bar with the matching label highlighted, even if the seek bar reports no change. Out-of-range values still fall back to the last level.

Today setPosition clamps its argument to 0..3, stores it in checkPos and then calls binding.seekbar.setProgress directly. The binding field is only assigned in onCreate, after DataBindingUtil.bind on the inflated root view. A BottomSheetDialog runs onCreate lazily, when it is first shown, not in its constructor. The class comment already admits this: setPosition "needs the dialog to have been created first". That is a trap rather than a documented contract. The face lock activity does new SensitivityDialog(this) and calls setPosition(mDoorkey.getSensitivity()) on the very next line. The palm vein activity does the same on first use. On a fresh instance binding is still null, so the call throws a NullPointerException before show() is ever reached.

A second, quieter problem sits in init. The seek bar listener is registered before the four labels go into sensitivityViews. updateCheckUI skips null slots, so any progress callback fired during setup colours nothing. After the labels are stored, nothing sets the seek bar to checkPos and nothing calls updateCheckUI. Even when binding exists, the sheet can open with every label in the plain colour. That happens if setProgress does not raise onProgressChanged, which is probably the case when the value matches the bar's current progress. The default checkPos of 3 is never pushed to the seek bar at all.

The fix I want treats checkPos as the single source of truth for the selected level. setPosition always clamps and stores it as before. It touches the seek bar only when binding is already there, and in that case it also calls updateCheckUI so the labels follow at once. When binding is null, the value waits in checkPos. At the end of init, once the labels are in place, the sheet pushes checkPos into the seek bar and calls updateCheckUI explicitly. The highlight then no longer depends on whether KBubbleSeekBar fires its listener for that particular setProgress.

I considered the alternative the class comment points toward: make callers show the dialog before setting the position, or call create() inside setPosition. The first pushes a fragile ordering rule onto every screen. Both current callers already get it wrong. Calling create() from a setter would force window setup at an odd moment and change when init runs, which other behaviour may probably rely on. Deferring the value keeps the public API and both call sites exactly as they are.

If setProgress does fire onProgressChanged, the listener writes the same progress back into checkPos and recolours. The explicit updateCheckUI that follows is then harmless. The reused-dialog path in the palm vein screen also keeps working. On the second opening onCreate does not run again, binding is non-null, and setPosition updates the bar and labels directly. The OK button still reports checkPos without dismissing, and Cancel still dismisses. The clamp keeps its exact bounds: below 0 or above 3 becomes 3.

Two examples. With new SensitivityDialog(ctx) followed by setPosition(1), the present code throws a NullPointerException at binding.seekbar. With the new code, checkPos becomes 1 and no view is touched. When the sheet is shown, init sets the seek bar to 1 and colours tvLow scienerblue while the other three stay textColor6. With setPosition(7) before showing, checkPos clamps to 3, and on opening tvHigh is the highlighted label. Pressing OK without moving the bar reports 3 in both versions' logic, but only the new one gets that far.

The class comment and the checkPos field comment both need mending. The class comment should say that setPosition may be called before the sheet is created and that the level is applied once the views exist. The field comment should say that checkPos also carries an early position until init applies it. The remark about labels being stored after the listener stays true.

A test should create the dialog and call setPosition(2) before show(), asserting no exception. After show(), the seek bar progress should be 2 and only tvMiddle should carry scienerblue. A second case should call setPosition(0) on an already shown, reused dialog and check that tvClose becomes highlighted immediately. A third should confirm that setPosition(-1) before showing opens on level 3.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking one of four sensitivity levels, indexed 0 to 3, with a seek bar. Each
  * progress change stores the index in checkPos and recolors the four labels so the chosen one
  * stands out. The OK button reports checkPos to the result listener, and Cancel dismisses the
- * sheet. setPosition uses binding, so it needs the dialog to have been created first.
+ * sheet. setPosition may be called before the dialog has been created or shown: the level is kept
+ * in checkPos and applied to the seek bar and labels once the views exist.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -28,7 +29,8 @@
     private SensitivityDialogBinding binding;
     private String[] sensitivityArray;
     /**
-     * Defaults to 3, the last of the four levels.
+     * Defaults to 3, the last of the four levels. A position set before onCreate is held here until
+     * init applies it to the views.
      */
     private int checkPos = 3;
     /**
@@ -69,7 +71,12 @@
             checkPos = 3;
         }
         this.checkPos = checkPos;
-        binding.seekbar.setProgress(this.checkPos);
+        // Before onCreate has run there is no binding yet; the value stays in checkPos and init
+        // applies it once the seek bar and labels exist.
+        if (binding != null) {
+            binding.seekbar.setProgress(this.checkPos);
+            updateCheckUI();
+        }
     }
 
     private void updateCheckUI() {
@@ -122,6 +129,11 @@
         sensitivityViews[1] = binding.tvLow;
         sensitivityViews[2] = binding.tvMiddle;
         sensitivityViews[3] = binding.tvHigh;
+        // Apply the position chosen before the dialog was created (or the default) now that the
+        // seek bar and labels exist, and colour the labels even if the seek bar does not report
+        // a change for this value.
+        binding.seekbar.setProgress(checkPos);
+        updateCheckUI();
 
 
     }
